MapLayerController can add placemarks with a fade-in, but it offers no counterpart for taking one away. A caller who wants a pin gone has to deal with the collection directly, gets no fade, and leaves the tap listener behind for as long as the map object is referenced. Let callers remove a single placemark through the controller, fading out by default with an option to skip the animation. Taps must stop reaching its listener immediately, and a visibility change during the fade must not bring the pin back. An invalid layer should report the usual assertion.

The controller covers only the first half of a placemark's life. addPlacemark returns the placemark, and addTapListener stores a listener for it in tapListeners, but nothing here removes a placemark or drops its listener. The map holds its keys weakly, so an entry goes away only once the map object is no longer referenced elsewhere. PinLayer, for example, keeps the result of addPlacemark in a local called added, and if it stores that reference afterwards, the listener stays registered too.

I want removal to live in the controller because it owns both pieces of state that matter: the listener map and the visible flag. Calling remove on the collection from outside would take the pin away, but the listener entry would remain and the pin would vanish abruptly, whereas it arrived with a smooth 0.25-second animation. So I add removePlacemark with an animate parameter that defaults to true. The fade-out uses the same SMOOTH, 0.25f animation as the fade-in, and a small fadeAnimation helper keeps the two from drifting apart.

The fade makes removal asynchronous, which is where the care goes. The placemark must stay in the collection until the animation callback arrives, yet it should already count as gone for taps. I therefore remove the tapListeners entry first, before any other check. The dropped listener then receives no tap during the fade, and the entry also disappears when the layer turns out to be invalid.

The second risk is a visibility change in the middle of a fade. applyVisibility hands the whole layer to an applier, which probably sets visibility on the individual placemarks, so it could interfere with one that is on its way out. DriveMapController calls setVisible with a changing clustersVisible value, so such an overlap is realistic. I keep the fading placemarks in a fadingOut set and finish their removal just before the new layer visibility is applied. Setting a flag on the placemark or teaching the applier to skip some objects would spread the same knowledge over more classes.

Finishing early means the animation callback may still come later for a placemark that is already removed. finishRemoval handles this by calling layer.remove only if fadingOut still contained the placemark, so a late callback does nothing. It also checks that the layer and the placemark are valid, because either can be torn down while the animation runs. When applyVisibility finishes the removals, it iterates over a copy of the set, since each removal modifies the set itself.

Take a visible pin with a registered listener on a visible layer. Today the controller has no call that removes it, and the listener entry survives while the pin is referenced. With the change, removePlacemark(pin) drops the entry at once, starts the fade to false, and removes the pin from the layer when the callback fires. If updateVisibility(false) is applied to the layer during that fade, the pin is removed immediately and the later callback finds nothing to do. With animate = false, or with the controller's visible flag at false, there is nothing worth fading, so the pin leaves the layer within the call.

Repeated calls need a defined result as well. A second removePlacemark(pin) during the fade returns early and lets the running animation finish, while a second call with animate = false removes the pin right away. An invalid layer reports map_layer_invalid, in line with how the controller already treats adding and applying visibility. A placemark that is no longer valid is ignored silently, because it has nothing left to remove. The header comment describes what the controller does, so it has to mention removal too.

Tests with a mocked collection should pin down the order of events: the listener is unreachable before the callback runs, layer.remove is called exactly once when a visibility change and a late callback both occur, and no animation starts when the controller is hidden. The fade-in arguments deserve a check as well, since that call now gets its animation from the shared helper and must still use 0.25f.

@@ -1,9 +1,9 @@
 /*
- * Wraps a MapKit object collection: adds placemarks that fade in, keeps a wanted visibility flag
- * and applies it to the layer, and routes taps to listeners registered per object. The init block
- * makes this controller the layer's tap listener, so every tap on an object in the collection
- * passes through onMapObjectTap. On an invalid layer, adding or applying visibility reports an
- * assertion instead of touching the layer.
+ * Wraps a MapKit object collection: adds placemarks that fade in, removes them with a fade out,
+ * keeps a wanted visibility flag and applies it to the layer, and routes taps to listeners
+ * registered per object. The init block makes this controller the layer's tap listener, so every
+ * tap on an object in the collection passes through onMapObjectTap. On an invalid layer, adding,
+ * removing or applying visibility reports an assertion instead of touching the layer.
  */
 package unnamed
 
@@ -30,6 +30,11 @@
      * elsewhere.
      */
     private val tapListeners = WeakHashMap<MapObject, MapObjectTapListener>()
+
+    /**
+     * Placemarks that are fading out and still have to be taken out of the layer.
+     */
+    private val fadingOut = mutableSetOf<PlacemarkMapObject>()
 
     var visible: Boolean = true
         private set
@@ -58,7 +63,7 @@
                 if (this@MapLayerController.visible) {
                     setVisible(
                         true,
-                        Animation(Animation.Type.SMOOTH, 0.25f),
+                        fadeAnimation(),
                         ::onAnimationFinished,
                     )
                 }
@@ -68,6 +73,38 @@
         }
         return placemark
     }
+
+    /**
+     * Takes a placemark added with [addPlacemark] out of the layer. Its tap listener is dropped at
+     * once, even when the placemark fades out first.
+     */
+    fun removePlacemark(placemark: PlacemarkMapObject, animate: Boolean = true) {
+        tapListeners.remove(placemark)
+        if (!layer.isValid) {
+            reportAssertion(AssertionError("map_layer_invalid", null))
+            return
+        }
+
+        // A repeated call leaves a running fade alone, unless it asks for no animation.
+        if (!placemark.isValid || (!fadingOut.add(placemark) && animate)) {
+            return
+        }
+
+        if (animate && visible && placemark.isVisible) {
+            placemark.setVisible(false, fadeAnimation()) { finishRemoval(placemark) }
+        } else {
+            finishRemoval(placemark)
+        }
+    }
+
+    private fun finishRemoval(placemark: PlacemarkMapObject) {
+        // The callback of a fade can come after the placemark has already been removed.
+        if (fadingOut.remove(placemark) && layer.isValid && placemark.isValid) {
+            layer.remove(placemark)
+        }
+    }
+
+    private fun fadeAnimation() = Animation(Animation.Type.SMOOTH, 0.25f)
 
     private fun onAnimationFinished() {
     }
@@ -109,6 +146,9 @@
             return
         }
 
+        // The applier must not bring back a placemark that is on its way out.
+        fadingOut.toList().forEach(::finishRemoval)
+
         layer.isVisible = value
         val animatorToApply = if (animate) animator else NoOpLayerVisibility()
         animatorToApply.setLayerVisible(layer, value)
